Every ClipsView injected by the carousel factory gets a presenter whose navigator and share handler come from the two shared components. A host that embeds the carousel and wants to handle navigation or sharing itself has no way to say so; it would have to build the presenter by hand after injection.

Let a host supply its own Navigator, its own ShareHandler, or both when it creates the factory, and have every clips presenter use them. Anything the host leaves out, or passes as null, should still come from the components. Existing two-argument construction must behave as it does today.

The presenter is put together in a single expression in inject. It takes the event source, the share handler and the clips settings from the ApplicationComponent, and the navigator from the AppComponent3. Nothing about that choice can be influenced from outside: the constructor accepts only the two components, and inject accepts only the view. The class comment says the same thing, that every product draws its dependencies from the same two components.

For a screen that lives inside the app's own flow this is fine. For a host that embeds the carousel it is awkward, because navigation and sharing are the two collaborators a host most plausibly wants to own. Today such a host would have to let inject run, then assign clipsView.presenter again with a ClipsPresenter it built itself, repeating the lookups of the event source and the settings. That duplicates exactly the wiring this factory exists to hold.

I want the choice made at construction rather than at injection. The inject method is an override taking a plain Object, so it has no room for extra arguments, and a settable field would let two views from one factory end up with different collaborators depending on timing. The class comment also promises that no method keeps per-call state. Two final fields set in the constructor keep that promise, and one instance still serves repeated calls.

Wrapping or replacing a whole component would be the other route, since both are already passed in. That is too blunt: the same components feed everything else the factory builds, including the StaggeredBackgroundView, so swapping one to change the share handler would probably reach objects that have nothing to do with clips. Limiting the host's objects to the ClipsPresenter keeps the effect where it is wanted. I also leave the event source, tracker and settings alone, because they read as the feature's own data and not as something a host decides.

The two-argument constructor has to stay, and it delegates to the new four-argument one with null for both host objects. Null therefore means "take it from the component", separately for each. I prefer that to rejecting null, because a host that only cares about sharing needs some way to leave the navigator alone, and one constructor with two optional arguments covers all four combinations. The lookup itself goes into two small private methods, each returning the host's object if there is one and otherwise asking the provider with the same cast as now.

Take a factory built with components app and screen and nothing more. Under the present lines, inject gives the presenter the results of app.eventSourceProvider.get(), screen.navigatorProvider.get(), app.shareHandlerProvider.get() and app.clipsSettings(), in that order. Under the new lines both host fields are null, both private methods fall through to the same providers, and because arguments are evaluated left to right the order of the calls is unchanged. The tracker is still assigned first, from the AppComponent3.

Now take a host with a share handler hostShare and no navigator. At present it cannot pass hostShare at all, and the presenter ends up with whatever app.shareHandlerProvider.get() returns. With the new constructor, called with app, screen, null and hostShare, the presenter gets screen.navigatorProvider.get() as its navigator and hostShare itself as its share handler, and app.shareHandlerProvider is not asked. Skipping that call is deliberate: a provider may create an object on each get(), and building one only to drop it would be waste.

One difference deserves a sentence in the documentation. A provider is asked again for every injected view, so it may return a separate object each time, while a host's navigator or share handler is one instance shared by every presenter the factory builds and held as long as the factory is. A host tied to a short-lived screen should therefore not hand its objects to a factory that outlives it. The class comment and the comment on inject both state today's sources as absolute, so both need the exception spelled out.

A test should inject a view from a two-argument factory and check that both providers are asked once and their results reach the presenter. It should then cover a navigator alone, a share handler alone and both together, checking by identity that the host's object arrives and that the matching provider is never called. Injecting two views from one factory should show both presenters holding the same host object. How the presenter exposes its collaborators for such checks still has to be looked at.

@@ -3,8 +3,9 @@
  * ApplicationComponent and an AppComponent3, which the factory holds for its lifetime. inject
  * wires a ClipsView's tracker and presenter. Each of the four create methods first rejects a null
  * ScreenContext and then passes both components into a new module, artifact or view. No method
- * keeps per-call state, so one instance can serve repeated calls, and every product draws its
- * dependencies from the same two components.
+ * keeps per-call state, so one instance can serve repeated calls. Every product draws its
+ * dependencies from the same two components, with one exception: a host may give the factory its
+ * own Navigator or ShareHandler, which each ClipsPresenter then uses instead.
  */
 package app.core;
 
@@ -14,16 +15,37 @@
      */
     public final ApplicationComponent applicationComponent;
     public final AppComponent3 appComponent;
+    /**
+     * Replaces the AppComponent3's navigator in every ClipsPresenter; null when the host gave none.
+     */
+    private final Navigator hostNavigator;
+    /**
+     * Replaces the ApplicationComponent's share handler in every ClipsPresenter; null when the host
+     * gave none.
+     */
+    private final ShareHandler hostShareHandler;
 
     public CarouselModuleFactory(ApplicationComponent applicationComponent, AppComponent3 appComponent) {
+        this(applicationComponent, appComponent, null, null);
+    }
+
+    /**
+     * For a host that handles navigation or sharing itself. Either object may be null, and is then
+     * taken from its component as usual. A given object is shared by every ClipsPresenter built
+     * here and is held for as long as the factory is.
+     */
+    public CarouselModuleFactory(ApplicationComponent applicationComponent, AppComponent3 appComponent, Navigator hostNavigator, ShareHandler hostShareHandler) {
         this.applicationComponent = applicationComponent;
         this.appComponent = appComponent;
+        this.hostNavigator = hostNavigator;
+        this.hostShareHandler = hostShareHandler;
     }
 
     /**
      * Expects a ClipsView and throws ClassCastException for anything else. The tracker and
      * navigator come from the AppComponent3, while the event source, share handler and clips
-     * settings come from the ApplicationComponent.
+     * settings come from the ApplicationComponent. A navigator or share handler given by the host
+     * takes the place of the component's one, whose provider is then not asked.
      */
     @Override
     public void inject(Object o) {
@@ -31,7 +53,7 @@
         AppComponent3 appComponent = this.appComponent;
         clipsView.tracker = (ClipsTracker) appComponent.trackerProvider.get();
         ApplicationComponent applicationComponent;
-        clipsView.presenter = new ClipsPresenter((ClipsEventSource) (applicationComponent = this.applicationComponent).eventSourceProvider.get(), (Navigator) appComponent.navigatorProvider.get(), (ShareHandler) applicationComponent.shareHandlerProvider.get(), applicationComponent.clipsSettings());
+        clipsView.presenter = new ClipsPresenter((ClipsEventSource) (applicationComponent = this.applicationComponent).eventSourceProvider.get(), clipsNavigator(), clipsShareHandler(), applicationComponent.clipsSettings());
     }
 
     @Override
@@ -77,4 +99,24 @@
         ApplicationComponent applicationComponent = this.applicationComponent;
         return new StaggeredBackgroundView(applicationComponent, appComponent);
     }
+
+    /**
+     * The host's navigator if there is one, otherwise whatever the AppComponent3 provides.
+     */
+    private Navigator clipsNavigator() {
+        if (hostNavigator != null) {
+            return hostNavigator;
+        }
+        return (Navigator) appComponent.navigatorProvider.get();
+    }
+
+    /**
+     * The host's share handler if there is one, otherwise whatever the ApplicationComponent provides.
+     */
+    private ShareHandler clipsShareHandler() {
+        if (hostShareHandler != null) {
+            return hostShareHandler;
+        }
+        return (ShareHandler) applicationComponent.shareHandlerProvider.get();
+    }
 }
